Refreshing the home page today always replaces it with the loading state, and if any section then fails the reader ends up on the error state, even though good content was showing a moment earlier.

Callers should be able to ask for a refresh that leaves the current content up until new content arrives. They need to observe that it is running and, if it fails, get a message they can dismiss. Played songs already shown should survive a failed played-songs fetch. Repeat requests during such a refresh are ignored. With no content shown, it acts as an ordinary refresh. Existing refresh calls must behave as they do now.

Today every reload goes through `loadData`. It sets `_uiState` to `HomeUiState.Loading` before the coroutine is launched, so whatever the page was showing disappears the moment a refresh is requested. `refresh()` is a bare call to `loadData(forceRefresh = true)`, which means no caller can ask for anything gentler.

The second half of the problem is failure. The sections are fetched one after another inside a single `try`, and any exception is turned into `HomeUiState.Error`. On a first load that is reasonable, because there is nothing else to show. On a refresh, a page that was complete a moment ago is replaced by an error message because one request out of several did not work.

This matters because refreshes are not always something the reader asked for. The home screen calls `refresh()` by itself on re-entry when `shouldRefreshOnReentry()` says so, and the app level calls it too. Somebody coming back to the page can lose readable content to a background decision.

I want to offer the gentler behaviour as a choice rather than switch everyone to it. `refresh` gets a `keepContent` parameter that defaults to false, so the existing `refresh()` calls still compile and still reach `loadData(forceRefresh = true)`. Changing the default would quietly alter what those screens display, and each screen should opt in once it is ready to show progress in some other way.

The obvious alternative is to put a refreshing flag and an error text into `HomeUiState.Success`. I decide against it. That type is declared elsewhere, and the played-songs update already rewrites the Success state with `copy`, so transient progress would be mixed into the content. Two separate flows, `isRefreshing` and `refreshError`, sit beside `playedSongs`, which is already exposed on its own for a similar reason.

Both kinds of reload need the same list of sections, and I do not want two copies of it. I move the fetching into `fetchHome`, which returns a ready `HomeUiState.Success` and lets exceptions travel to the caller. `loadData` assigns the result and keeps its existing `catch`, so the order of the repository calls and the way the error message is built do not change for an ordinary load.

Take a concrete case: the page is in Success, and the news request throws an exception with the message "timeout". Under the present lines the state goes from Success to Loading to Error with "timeout", and the content is gone. With `refresh(keepContent = true)` the state stays the same Success throughout, `isRefreshing` goes true and then false, and `refreshError` ends up holding "timeout". With plain `refresh()` the sequence is still Success, Loading, Error.

Played songs need their own thought, because their failure does not throw. A `Result.Error` becomes an empty list, and `lastPlayedSongsFetchMs` is stamped anyway. Suppose three songs are shown and the played-songs call returns `Result.Error`. Reusing that rule as it stands would blank the row in a refresh that promises to keep content. So `fetchHome` takes `keepShownSongs`: when it is true those three songs stay and the timestamp is left alone, so an overdue played-songs refresh remains due. When it is false the empty list and the stamp happen as they do now.

On that failure I read the list from `_playedSongs.value` after the call has returned, not from a snapshot taken at the start. `refreshPlayedSongs` can run independently and may put a newer list in place while the page refresh is still waiting, and that newer list is the one worth keeping. If an earlier section throws, `fetchHome` never gets as far as touching `_playedSongs` or the timestamp.

Overlap is the next question. Two content-keeping refreshes at once would clear the cache twice, and the first to finish would switch `isRefreshing` off while the second was still working. I ignore a new request while one is running, and that check comes before `clearCache()`, so a repeated pull costs nothing. The cache is cleared before the flag is raised, so if clearing itself throws, the flag is not left stuck at true.

A content-keeping refresh can also overlap with a full load. The comment on `loadData` already says earlier coroutines are not cancelled and that whichever finishes last sets the state, and I keep that rule rather than add cancellation for one pair of cases. The `catch` here takes every `Exception`, so a cancelled coroutine would look like a failed one, and I would have to treat that separately. What I do guard is the message: if the page is no longer in Success when the content-keeping refresh fails, `refreshError` is not set, because the full load then decides what the reader sees.

If nothing is shown, there is nothing to keep. With `keepContent = true` while the state is Loading or Error, `refresh` falls through to `loadData(forceRefresh = true)`, so a caller can always pass true without inspecting the state first. The message should not outlive the content it refers to, so `loadData` clears `refreshError`, as does each new content-keeping refresh, and `dismissRefreshError()` lets the screen clear it once it has been displayed. Both new flows are declared next to the existing ones because `loadData` now touches `_refreshError`. It probably runs during construction as well, so I have to keep those declarations ahead of any initialiser that calls it.

Tests should pin the contract with fake repositories. A failing section during `refresh(keepContent = true)` leaves the same Success in `uiState`, sets `refreshError`, and returns `isRefreshing` to false. A successful one swaps in the new content without `uiState` ever passing through Loading. A played-songs `Result.Error` keeps the previous list in both `playedSongs` and the Success state, while the same error in a plain `refresh()` still yields an empty list.

I would also pin the quieter rules: a second content-keeping request during the first does not clear the cache again, a request made in the Error state goes to Loading, and an exception without a message yields "Unknown error occurred" in `refreshError`. The class comment and the note in `refreshPlayedSongs` about where the next Success comes from both need rewording, since `loadData` is no longer the only source. Switching the re-entry path to the new option is a separate decision for the screens, because they first need somewhere to show the progress and the message.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the home sections in uiState and the played songs in playedSongs, which can be refreshed
- * alone.
+ * alone. A refresh that keeps the shown content reports through isRefreshing and refreshError
+ * instead of going through the Loading and Error states.
  */
 class HomeViewModel(
     private val repository: SelvoLixRepository,
@@ -30,6 +31,14 @@
 
     private val _playedSongs = MutableStateFlow<List<PlayedSong>>(emptyList())
     val playedSongs: StateFlow<List<PlayedSong>> = _playedSongs.asStateFlow()
+
+    // True while a content-keeping refresh runs; full loads show up as HomeUiState.Loading instead.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Why the last content-keeping refresh failed, or null when there is nothing to report.
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
 
     // Home auto-refresh threshold: 10 minutes. On re-entry, if elapsed since last
     // display exceeds this threshold, a refresh is reported as due.
@@ -56,51 +65,62 @@
     }
 
     /**
+     * Fetches all home sections and returns them as a Success state; exceptions are left to the
+     * caller. The played songs are also published in playedSongs.
+     *
+     * With keepShownSongs, a played-songs error keeps the list that is already shown instead of
+     * falling back to an empty one.
+     */
+    private suspend fun fetchHome(keepShownSongs: Boolean): HomeUiState.Success {
+        // Sections are fetched one after another; the first exception ends the fetch
+        repository.getAllContests()
+        val contests = repository.getHomeContests()
+        val homeNews = repository.getHomeNews()
+        val rmfNews = repository.getRmfNews()
+        val poplista = repository.getPoplista()
+        val podcasts = repository.getRmfPodcasts()
+
+        val playedSongsResult = playedSongsRepository.getPlayedSongsHome()
+        // A played-songs error does not fail the page.
+        val playedSongsData = when (playedSongsResult) {
+            is Result.Success -> playedSongsResult.data
+            is Result.Error -> if (keepShownSongs) _playedSongs.value else emptyList()
+        }
+        _playedSongs.value = playedSongsData
+        // Stamped even when the list fell back to empty, so shouldRefreshPlayedSongs stays
+        // false for the next 5 minutes. A kept list is not a new fetch and keeps its old stamp.
+        if (playedSongsResult is Result.Success || !keepShownSongs) {
+            lastPlayedSongsFetchMs = kotlin.time.Clock.System.now().toEpochMilliseconds()
+        }
+
+        return HomeUiState.Success(
+            contests = contests.contests,
+            hasMoreContests = contests.hasMore,
+            news = homeNews,
+            rmfNews = rmfNews,
+            podcasts = podcasts,
+            poplista = poplista,
+            playedSongs = playedSongsData
+        )
+    }
+
+    /**
      * Each call launches a new coroutine without cancelling earlier ones, so whichever finishes
-     * last sets the state.
+     * last sets the state. A running content-keeping refresh is not cancelled either.
      */
     private fun loadData(forceRefresh: Boolean = false) {
         if (forceRefresh) {
             repository.clearCache()
         }
 
+        // The message belongs to content that is about to be replaced.
+        _refreshError.value = null
         _uiState.value = HomeUiState.Loading
 
         viewModelScope.launch {
             try {
-                // Sections are fetched one after another; any failure ends in the error state
-                repository.getAllContests()
-                val contests = repository.getHomeContests()
-                
-                val homeNews = repository.getHomeNews()
-                
-                val rmfNews = repository.getRmfNews()
-                
-                val poplista = repository.getPoplista()
-                
-                val podcasts = repository.getRmfPodcasts()
-                
-                val playedSongsResult = playedSongsRepository.getPlayedSongsHome()
-                // A played-songs error does not fail the page; it shows as an empty list.
-                val playedSongsData = when (playedSongsResult) {
-                    is Result.Success -> playedSongsResult.data
-                    is Result.Error -> emptyList()
-                }
-                _playedSongs.value = playedSongsData
-                // Stamped even when the list fell back to empty, so shouldRefreshPlayedSongs stays
-                // false for the next 5 minutes.
-                lastPlayedSongsFetchMs = kotlin.time.Clock.System.now().toEpochMilliseconds()
-
-                _uiState.value = HomeUiState.Success(
-                    contests = contests.contests,
-                    hasMoreContests = contests.hasMore,
-                    news = homeNews,
-                    rmfNews = rmfNews,
-                    podcasts = podcasts,
-                    poplista = poplista,
-                    playedSongs = playedSongsData
-                )
-
+                // Any failure ends in the error state
+                _uiState.value = fetchHome(keepShownSongs = false)
             } catch (e: Exception) {
                 // Exceptions without a message still produce a readable error.
                 _uiState.value = HomeUiState.Error(
@@ -115,8 +135,48 @@
         loadData(forceRefresh = true)
     }
 
-    fun refresh() {
-        loadData(forceRefresh = true)
+    /**
+     * Reloads the home page from fresh data. With keepContent the shown content stays until the
+     * new content arrives; when no content is shown yet, this is an ordinary refresh.
+     */
+    fun refresh(keepContent: Boolean = false) {
+        if (keepContent && _uiState.value is HomeUiState.Success) {
+            refreshKeepingContent()
+        } else {
+            loadData(forceRefresh = true)
+        }
+    }
+
+    /**
+     * Reloads all sections behind the shown content. A failure leaves that content in place and is
+     * reported in refreshError. Ignored while another such refresh runs.
+     */
+    private fun refreshKeepingContent() {
+        if (_isRefreshing.value) return
+        repository.clearCache()
+
+        _refreshError.value = null
+        _isRefreshing.value = true
+
+        viewModelScope.launch {
+            try {
+                _uiState.value = fetchHome(keepShownSongs = true)
+            } catch (e: Exception) {
+                // If a full load has replaced the content meanwhile, its outcome is the one to show.
+                if (_uiState.value is HomeUiState.Success) {
+                    _refreshError.value = e.message ?: "Unknown error occurred"
+                }
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Clears refreshError once the screen has shown it.
+     */
+    fun dismissRefreshError() {
+        _refreshError.value = null
     }
 
     /**
@@ -154,8 +214,8 @@
                     
                     // Update the Success state with new played songs
                     val currentState = _uiState.value
-                    // In Loading or Error only playedSongs changes; the next Success from loadData
-                    // carries its own fetched list.
+                    // In Loading or Error only playedSongs changes; the next Success, from loadData
+                    // or a content-keeping refresh, carries its own list.
                     if (currentState is HomeUiState.Success) {
                         _uiState.value = currentState.copy(playedSongs = result.data)
                     }
